The two variants of `renderContent` each carry their own copy of the title lookup and of the complete `Toolbar` call. The copies are identical except for the key passed to `composer.V`, so a change to the title handling, the colour or the navigation icon has to be made twice, and a missed copy would make the two screens drift apart. Please have that part written only once. Each variant must still read its own UI state type and use its own key, and what is drawn must not change.

`renderContent` chooses between two branches with `when (variant)`. Variant 0 casts `valueState.getValue()` to `WorkoutItemUiState`, and the `else` branch casts it to `WorkoutSessionUiState`. Both then take `eventData?.titleRes` as a `Number?` called `number`. From that point on, the branches have nothing left to disagree about except one integer, yet each spells out the rest in full.

The repeated part starts at the cast of `p0` to `q_2`. It calls `composer.V` with a key, turns `number` into a title through `d_2.w0` or leaves it null, calls `composer.t(false)`, and then builds a `ToolbarConfig` and calls `Toolbar` with six arguments. The only difference is the key: -870765971 for variant 0 and -1178244089 for the other. The comments admit this, since the second branch says that only the key given to `composer.V` differs. A reader still has to compare the two blocks to trust that sentence, and nothing keeps it true after the next change to one of them.

I want one private function that takes exactly what varies: the composer, the key and the `titleRes` value. I call it `renderToolbar`, and it holds the lookup and the `Toolbar` call. Each branch then reads its state and hands over its own key and number. `onAction` does not need to be a parameter, because it is a property of the class and both branches already pass the same one to `onBack`.

I considered moving the state read into the shared function as well, so that the branches would disappear completely. The two state types are cast separately, and I would need either a common supertype for `WorkoutItemUiState` and `WorkoutSessionUiState` or a second check of `variant` inside the function. The first reaches into other files, and the second only moves the branching elsewhere. Passing a `Number?` is enough, because `titleRes` is the only thing that either branch uses from its event data.

Another option is to replace both keys with a single one, which would remove the last difference. I do not want that. The keys are passed to the composer, so they probably serve to tell one place in the composition from another, and merging them could change behaviour that this cleanup has no reason to touch. Each literal therefore stays in its own branch, where it sits beside the state type it belongs to.

The order of the calls matters more than the layout. At present the state is read first, then `p0` is cast, then `composer.V` runs, then the lookup, then `composer.t(false)`, and only then `Toolbar`. I keep exactly this sequence. `number` is computed before the call to `renderToolbar`, and the cast `p0 as q_2` is an argument of that call, so it still happens after the state read. If `p0` were of another type, the cast would fail at the same point as today. The lookup also stays between `composer.V` and `composer.t(false)`, and `Toolbar` stays after both.

Take variant 0 with a `titleRes` of 42. The present code calls `composer.V(-870765971)`, then `d_2.w0(42, composer)`, then `composer.t(false)`, and passes the result as `title`. With the shared function, the branch calls `renderToolbar` with the same key and 42, and the same three calls follow with the same arguments. `Toolbar` still gets 0.0f, null, the composer, 8 and 6 after the config.

Now take variant 1 with a null `eventData`. Today `number` is null, `composer.V(-1178244089)` and `composer.t(false)` still run as a pair, `d_2.w0` is skipped, and `ToolbarConfig` gets a null title. The new function has the same null check on its parameter, so the pair still runs and the title is still null. A null `titleRes` inside a non-null `eventData` takes the same path. This is the case most easily broken by a careless merge, for example by returning early when there is no title, which would leave out the toolbar and its navigation icon.

One detail to check is the parameter type of the key. Both literals fit in an `Int`, and `composer.V` probably takes an `Int`, so I declare the parameter as `Int`. The comments need care too. The file header says that the two branches match apart from the type and the key, which should now say that the lookup and the `Toolbar` call are shared. The explanation of when the title is null belongs with the shared function, and the remark about the same null handling in the other branch no longer has a purpose.

A test should cover variant 0 and one other variant, each with a present and a null `titleRes`. It should pin the key passed to `composer.V`, the order of the `V`, `w0` and `t` calls, and the `title` that reaches `Toolbar`. Nothing changes for callers: the constructor, `invoke` and the signature of `renderContent` stay as they are, and the new function is private.

@@ -1,9 +1,9 @@
 /*
  * Draws a Toolbar with white title text and a navigation icon that calls onAction. The title comes
  * from the titleRes of the current UI state's event data. Variant 0 reads valueState as
- * WorkoutItemUiState and any other variant as WorkoutSessionUiState. Apart from the type and the
- * key passed to composer.V, the two branches match. The state is read again on every render, so
- * the title follows the latest value.
+ * WorkoutItemUiState and any other variant as WorkoutSessionUiState. Each variant also has its own
+ * key for composer.V; the title lookup and the Toolbar call are shared. The state is read again on
+ * every render, so the title follows the latest value.
  */
 package program.ui
 
@@ -32,6 +32,30 @@
         this.renderContent(p1, p2)
     }
 
+    /**
+     * Looks up the title and draws the Toolbar. The title is null when either eventData or its
+     * titleRes is null, and Toolbar then gets no title. The lookup sits between composer.V with
+     * the variant's own key and composer.t(false).
+     */
+    private fun renderToolbar(composer: q_2, key: Int, titleRes: Number?) {
+        composer.V(key)
+        val title = if (titleRes != null) d_2.w0(titleRes.toInt(), composer) else null
+        composer.t(false)
+        Toolbar(
+            ToolbarConfig(
+                title = title,
+                showNavigationIcon = true,
+                onBack = onAction,
+                titleColor = Color.White
+            ),
+            0.0f,
+            null,
+            composer,
+            8,
+            6
+        )
+    }
+
     fun renderContent(p0: m_2, p1: Int) {
         when (variant) {
             0 -> {
@@ -45,26 +69,7 @@
                 }
                 val eventData = (valueState.getValue() as WorkoutItemUiState).eventData
                 val number: Number? = eventData?.titleRes
-                val composer = p0 as q_2
-                composer.V(-870765971)
-                // The title is null when either eventData or titleRes is null, and Toolbar then
-                // gets no title. The lookup sits between composer.V with a fixed key and
-                // composer.t(false).
-                val title = if (number != null) d_2.w0(number.toInt(), composer) else null
-                composer.t(false)
-                Toolbar(
-                    ToolbarConfig(
-                        title = title,
-                        showNavigationIcon = true,
-                        onBack = onAction,
-                        titleColor = Color.White
-                    ),
-                    0.0f,
-                    null,
-                    composer,
-                    8,
-                    6
-                )
+                renderToolbar(p0 as q_2, -870765971, number)
             }
             else -> {
                 // p1 of 2 or 6 masks to 2 with 11, since bit 4 lies outside the mask, so the early
@@ -78,25 +83,7 @@
                 }
                 val eventData = (valueState.getValue() as WorkoutSessionUiState).eventData
                 val number: Number? = eventData?.titleRes
-                val composer = p0 as q_2
-                composer.V(-1178244089)
-                // Same null handling as the other branch; only the key given to composer.V
-                // differs.
-                val title = if (number != null) d_2.w0(number.toInt(), composer) else null
-                composer.t(false)
-                Toolbar(
-                    ToolbarConfig(
-                        title = title,
-                        showNavigationIcon = true,
-                        onBack = onAction,
-                        titleColor = Color.White
-                    ),
-                    0.0f,
-                    null,
-                    composer,
-                    8,
-                    6
-                )
+                renderToolbar(p0 as q_2, -1178244089, number)
             }
         }
     }
